Loading the server objects from the konf directory gives poor diagnostics. If the directory is missing, the only output is a bare NullPointerException. When a file is unreadable, the message does not say which file it was. A failure while closing a file also stops every remaining file from loading. Each message should name the directory or file involved, and one bad file should never prevent the others from being sent.

Today `wyslijObiekty` calls `listFiles` on `new File("konf/")` and loops straight over the result. A comment already admits that `listFiles` returns null when the directory is missing or is not a directory. In that case `pliki.length` throws, and the outer catch prints "Wczytywanie konfiguracji:\n" followed by `java.lang.NullPointerException`. The result is right, since nothing is sent and `terminateMe` still runs afterwards. The message gives no hint about the real cause, though. An operator who starts the server from the wrong working directory sees a null pointer and no path.

I want to check `pliki` for null right after the listing. The check reports why the listing failed: the path does not exist, it exists but is not a directory, or it is a directory whose contents cannot be listed. It prints the absolute path, because the relative "konf/" resolves against the working directory, and that is exactly what someone needs to see. Then it returns. The outcome stays the same: no events are sent, and `eventReceived` still calls `terminateMe` after `wyslijObiekty` returns. I keep `System.out.println` and the "Wczytywanie konfiguracji" prefix so the output matches the rest of this method. The comment about null has to change, because null no longer leads to a thrown exception.

The second weakness is inside the loop. The per-file catch prints "Wczytywanie konfiguracji z pliku:\n" plus the exception, but not the file, so a corrupt `a.obj` among many files cannot be identified. I add `plik.getPath()` to that message. On Unix that gives something like "konf/a.obj". Also, `dis.close()` sits after the per-file try rather than inside its protection. If closing throws, the exception escapes to the outer catch and the loop ends. That contradicts the comment saying a bad file is only reported and the loop moves on. I move the close into a `finally` block with its own catch. That catch reports the file by path and lets the loop continue. I catch `Exception` rather than `IOException`, as the rest of the method does, which also avoids a new import. The comment about each file having its own try stays true.

Here are two examples. With no konf directory, the output today is "Wczytywanie konfiguracji:\njava.lang.NullPointerException". Afterwards it is "Wczytywanie konfiguracji: katalog /srv/app/konf nie istnieje", with the real absolute path, and in both cases nothing is sent. With a parse error in `konf/a.obj`, the output today is "Wczytywanie konfiguracji z pliku:\n" plus the exception. Afterwards the same exception text follows "Wczytywanie konfiguracji z pliku konf/a.obj:\n". The other files are processed as before, and objects whose `rodzaj` is not 1 are still skipped silently.

A test should run the receiver with a missing konf directory, and again with konf as a plain file. It should assert the matching reason, that no event is sent, and that termination still happens. Another test should place one corrupt `.obj` file next to a valid one with `rodzaj` 1. It should check that the corrupt file is named in the output and that the valid object's set event is still sent.

@@ -44,14 +44,26 @@
             // wczytanie wszystkich objektów z dysku
             try {
                 File katKonf = new File("konf/");
-                // listFiles returns null when konf/ is missing or not a directory. The loop then
-                // throws, the outer handler catches it, and nothing is sent.
+                // listFiles returns null when konf/ is missing, is not a directory or cannot be
+                // listed. The reason is then reported with the absolute path and nothing is sent.
                 File[] pliki = katKonf.listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
                         return name.endsWith(".obj");
                     }
                 });
+                if (pliki == null) {
+                    String powod;
+                    if (!katKonf.exists()) {
+                        powod = "nie istnieje";
+                    } else if (!katKonf.isDirectory()) {
+                        powod = "nie jest katalogiem";
+                    } else {
+                        powod = "nie mozna odczytac zawartosci";
+                    }
+                    System.out.println("Wczytywanie konfiguracji: katalog " + katKonf.getAbsolutePath() + " " + powod);
+                    return;
+                }
                 for (int i = 0; i < pliki.length; i++) {
                     File plik = pliki[i];
                     DataInputStream dis = null;
@@ -69,10 +81,15 @@
                         }
 
                     } catch (Exception ex) {
-                        System.out.println("Wczytywanie konfiguracji z pliku:\n" + ex.toString());
-                    }
-                    if(dis!=null){
-                        dis.close();
+                        System.out.println("Wczytywanie konfiguracji z pliku " + plik.getPath() + ":\n" + ex.toString());
+                    } finally {
+                        if(dis!=null){
+                            try {
+                                dis.close();
+                            } catch (Exception ex) {
+                                System.out.println("Zamykanie pliku " + plik.getPath() + ":\n" + ex.toString());
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
